When the group member grid stops loading or shows a failure toast, nothing in the log says why. An empty page, an unparsable reply and a missing list all produce the same "no more content" toast. A failed request keeps neither the path nor the server's error code. Replies for any other path are dropped silently. I want each reply and failure on this screen logged with the group id and paging state, so that paging problems can be traced.

Right now every reply goes through onDataArrival. It closes both pull indicators, and for "/group/members/" it parses the body with fastjson and calls refushGroupMember. Any other apiPath falls through and is ignored without a trace. refushGroupMember folds three cases into one else branch: memberList is null, its list is null, or the list is empty. All three end in the same toast and setHasMoreData(false). A malformed body that fails to parse therefore looks exactly like a genuine last page. onDataFailed shows a toast built from DError.errorMessage on the parsed error code, or a generic string. The raw body, the apiPath, the gid and the paging state are then lost.

I will use android.util.Log with a class TAG, because the fragment has no other logging facility. In onDataArrival I log the gid, isRefresh, pageStart and the body length before parsing. I add an else branch that warns about unexpected paths without changing what happens to them. In refushGroupMember I log after a successful append. That entry gives the page size, the incremented pageStart, the adapter count, and the next offset as pageStart * pageNum, which is the offset onPullUpToRefresh will request. In the else branch I name which of the three conditions held. In onDataFailed I log the path and the raw data before the existing (String) cast, then either the error code or the fact that the body was not a BaseBean. I do not reuse the toasts for this, because they are user-facing text and stay exactly as they are.

The main edge case is data in onDataFailed. The log concatenates data, so a null or non-String value prints safely before the cast. The cast itself keeps today's behaviour. In the success path memberList.getList() is known to be non-null and non-empty inside the if, so logging its size is safe. The else reason checks memberList for null before calling getList(). json.length() is safe because data.toString() was already called on the line above. No toast text, paging value or listener changes, so GroupHomePageFragment, which only constructs and shows the fragment, is unaffected.

Take a first load that returns 40 members. Today it produces no log at all. With the new lines it logs the arrival with isRefresh=true and pageStart=0, then "appended 40 members", pageStart=1, shown=40, next offset=40. Now take a pull-up after two full pages that comes back empty. Today there is only the toast. With the new lines the log reads "no more members … (empty list), pageStart=2, isRefresh=false". If the body fails to parse, the reason reads "unparsed body" instead, which separates a server problem from the real end of the list.

A test should check that each of the three else cases logs its own reason, and that the toast and setHasMoreData(false) still fire for all three. It should also check that an unexpected apiPath logs a warning without touching the adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 public class GroupMoreMemberFragment extends BaseFragment implements
         ApiCallBack, PullToRefreshBase.OnRefreshListener<GridView> {
 
+    private static final String TAG = "GroupMoreMemberFragment";
+
     private GroupInfoModel groupInfoModel;
     private String gid;
 
@@ -138,8 +141,12 @@
         member_gridview_Pull.onPullUpRefreshComplete();
         String json = data.toString();
         if (TextUtils.equals(apiPath, "/group/members/")) {
+            Log.d(TAG, "members reply for gid=" + gid + ", isRefresh=" + isRefresh
+                    + ", pageStart=" + pageStart + ", length=" + json.length());
             memberList = JSON.parseObject(json, GroupMemberList.class);
             refushGroupMember();
+        } else {
+            Log.w(TAG, "ignoring reply for unexpected path " + apiPath + ", gid=" + gid);
         }
     }
 
@@ -160,8 +167,15 @@
 
             memberAdapter.addAll(memberList.getList());
             memberAdapter.notifyDataSetChanged();
+            Log.d(TAG, "appended " + memberList.getList().size() + " members for gid=" + gid
+                    + ", pageStart=" + pageStart + ", shown=" + memberAdapter.getCount()
+                    + ", next offset=" + pageStart * pageNum);
 
         } else {
+            String reason = memberList == null ? "unparsed body"
+                    : memberList.getList() == null ? "null list" : "empty list";
+            Log.d(TAG, "no more members for gid=" + gid + " (" + reason + "), pageStart="
+                    + pageStart + ", isRefresh=" + isRefresh);
             ToastSingle.getInstance().show("暂无更多可加载内容");
             // Stops pull-up loading until a pull-down calls setHasMoreData(true) again.
             member_gridview_Pull.setHasMoreData(false);
@@ -173,12 +187,16 @@
     public void onDataFailed(Object data, String apiPath) {
         member_gridview_Pull.onPullDownRefreshComplete();
         member_gridview_Pull.onPullUpRefreshComplete();
+        Log.w(TAG, "request failed for path " + apiPath + ", gid=" + gid + ", isRefresh="
+                + isRefresh + ", pageStart=" + pageStart + ", body=" + data);
         String jsonStr = (String) data;
         BaseBean baseBean = JSON.parseObject(jsonStr, BaseBean.class);
         if (baseBean != null) {
+            Log.w(TAG, "server error_code=" + baseBean.getError_code() + " for gid=" + gid);
             ToastSingle.getInstance().show(
                     DError.errorMessage(baseBean.getError_code()));
         } else {
+            Log.w(TAG, "failure body is not a BaseBean for gid=" + gid);
             ToastSingle.getInstance().show(R.string.getdata_failed);
         }
     }
